The sanitizing test attaches a collecting handler to the global "sanitized" logger and removes it only if every statement before the removal succeeds. If the wrapper call or anything before it throws, the handler stays on that logger for the rest of the JVM run. The attach and detach steps are also written out separately for each logger, and the five rule checks repeat the same assertion shape without saying which rule failed. Tidy this so every handler a test attaches is always detached, and a failing rule check names its rule. No check may be dropped or loosened.

The test class captures what reaches three java.util.logging loggers: "eventLogger", "eventLcdLogger" and "sanitized". For the first two, two handler fields are built from `collect`. `listen` adds them before each test and `stopListening` removes them after it. Each of those methods names both loggers again, so the logger names and the handler pairing are spelled out three times.

The third logger is handled differently. Inside `sanitizingRules` the test builds its own list and handler, adds the handler to "sanitized", calls `SanitizingLogWrapper.getLog("sanitized").warn(input)`, and then removes the handler. Nothing guarantees the removal. If `getLog` or `warn` throws, the JUnit runner leaves the method at that point. The same happens if any of the five earlier rule assertions or the null loop fails, though in that case the handler has not been attached yet. An exception from the wrapper therefore leaves a live handler on a global logger. The comment on `listen` warns about exactly this: handlers that are not removed pile up and collect duplicate lines. The test that handles the most unfamiliar code path is the one that skips the safe pattern.

The fix I want is one path that every capture goes through. A private helper takes a logger name and a target list. It builds the handler with `collect`, adds it to `Logger.getLogger(name)`, and records the handler with that name in an insertion-ordered map held in a field. `listen` becomes two calls to the helper. `stopListening` walks the map, removes each handler from its named logger, and clears the map. Because `@After` runs even when a test throws, anything attached through the helper is detached whatever happens in the test body. The two handler fields go away, since the map now holds the handlers.

I considered a try/finally inside the sanitizing test. That closes the leak, but it leaves a third hand-written attach/detach pair next to the two in `listen` and `stopListening`. The next test that captures a logger would have to remember the same dance. Routing everything through the fixture puts the rule in one place.

For the map I use `LinkedHashMap<Handler, String>`, keyed by handler with the logger name as the value. Keying by handler lets one logger carry several capturing handlers without overwriting entries. Looking the logger up by name again on removal is what `stopListening` already does today, so the behaviour stays the same. `Map` and `LinkedHashMap` are already imported, so no import changes are needed.

The second weakness is in the rule checks. The five `assertEquals` calls differ only in the rule and the expected text. A failure shows the two strings but not which rule produced them, and with escaped quotes and backslashes that is hard to read at a glance. I turn them into an ordered table from `SanitizingRules` to expected output and loop over it, passing `rule.name()` as the assertion message. The null-input loop gets the same message. Every expectation stays as it is today, character for character. Only the failure text gains the rule's name.

Two values appear in more than one place: the shared input `"say \"hi\" <a>\r\n"` and the JavaEncoding result `"say \\\"hi\\\" <a>\\r\\n"`. The second is both the JavaEncoding row and the expected default-wrapper output. I make both private constants. The default-rule assertion then compares against the same literal as the rule table, and the claim that JavaEncoding is the default rests on one spelling of that string. I do not derive the expectation by calling `JavaEncoding.sanitize`, because that would make the wrapper check depend on the rule check and loosen it.

While in that method, I move the default-wrapper check into its own test. Rule behaviour and the wrapper's default are separate facts. With one test, a broken rule hides whether the wrapper still defaults correctly. The new test attaches through the helper, calls `warn` with the shared input, and asserts `List.of(JAVA_ENCODED)` with the message "JavaEncoding is the default rule", as before. The class-level comment already says the tests check "which rule SanitizingLogWrapper uses by default". That stays accurate with a separate test, so it needs no change.

Take the input through the rules. Today, with JavaEncoding, it gives `say \"hi\" <a>\r\n` with literal backslashes. HtmlEncoding gives `say &quot;hi&quot; &lt;a&gt;` followed by a real CR LF. HtmlJavaEncoding gives the same entities with an escaped `\r\n`. LineBreakEncoding gives `say "hi" <a>\r\n` escaped. LineBreakRemovalRule gives `say "hi" <a>`. After the change the same five strings are compared to the same rule outputs. The only difference shows on failure. Suppose HtmlEncoding stopped escaping `<`. Today the report shows two near-identical strings. Afterwards it starts with "HtmlEncoding" and then shows them.

For the leak, suppose `warn` threw. Today the "sanitized" logger keeps the test's handler after the test ends. A later test in the same JVM that logs there adds a stale line to a list nobody reads, and a rerun of this class adds a second handler. With the change, `stopListening` finds the handler in the map and removes it, and the map is cleared for the next test.

Edge cases: the `@After` loop must tolerate an empty map, which the for-each does. Clearing the map afterwards keeps a stale entry from being removed twice in the next test; a second removal would be harmless anyway. `@Before` ordering is unchanged: "eventLogger" is attached first, then "eventLcdLogger". The one-line event test still sees four identical lines on the event log and one on the LCD log. Its assertions and the builder test are untouched. Nothing outside this class refers to these members, so moving and renaming private fields affects no caller.

@@ -29,8 +29,13 @@
 
     private final List<String> events = new ArrayList<>();
     private final List<String> lcdEvents = new ArrayList<>();
-    private final Handler eventHandler = collect(events);
-    private final Handler lcdHandler = collect(lcdEvents);
+    /** Handlers attached during the current test, each with the name of the logger it is on. */
+    private final Map<Handler, String> attached = new LinkedHashMap<>();
+
+    /** Holds quotes, angle brackets and CR LF, so each rule's treatment of each is visible. */
+    private static final String INPUT = "say \"hi\" <a>\r\n";
+    /** INPUT as JavaEncoding writes it: quotes and line breaks escaped with backslashes. */
+    private static final String JAVA_ENCODED = "say \\\"hi\\\" <a>\\r\\n";
 
     /**
      * The handler keeps only the raw message text; the level and any formatting are ignored.
@@ -48,19 +53,32 @@
     }
 
     /**
+     * Attaches a collecting handler to the named global logger and remembers it, so that
+     * stopListening detaches it even when the test fails before reaching its end.
+     */
+    private void listenTo(String loggerName, List<String> into) {
+        Handler handler = collect(into);
+        Logger.getLogger(loggerName).addHandler(handler);
+        attached.put(handler, loggerName);
+    }
+
+    /**
      * Loggers are global, so handlers are added before each test and removed after it; otherwise
-     * they would pile up across tests and collect duplicate lines.
+     * they would pile up across tests and collect duplicate lines. Tests that capture another
+     * logger attach through listenTo as well, so their handlers are removed here too.
      */
     @Before
     public void listen() {
-        Logger.getLogger("eventLogger").addHandler(eventHandler);
-        Logger.getLogger("eventLcdLogger").addHandler(lcdHandler);
+        listenTo("eventLogger", events);
+        listenTo("eventLcdLogger", lcdEvents);
     }
 
     @After
     public void stopListening() {
-        Logger.getLogger("eventLogger").removeHandler(eventHandler);
-        Logger.getLogger("eventLcdLogger").removeHandler(lcdHandler);
+        for (Map.Entry<Handler, String> entry : attached.entrySet()) {
+            Logger.getLogger(entry.getValue()).removeHandler(entry.getKey());
+        }
+        attached.clear();
     }
 
     @Test
@@ -97,29 +115,31 @@
 
     @Test
     public void sanitizingRules() {
-        // The input holds quotes, angle brackets and CR LF, so each rule's treatment of each kind
-        // of character is visible.
-        String input = "say \"hi\" <a>\r\n";
         // JavaEncoding escapes quotes and line breaks, HtmlEncoding escapes quotes and brackets
         // but keeps CR LF, HtmlJavaEncoding does both, LineBreakEncoding escapes only CR LF, and
         // LineBreakRemovalRule drops CR LF.
-        assertEquals("say \\\"hi\\\" <a>\\r\\n", SanitizingRules.JavaEncoding.sanitize(input));
-        assertEquals("say &quot;hi&quot; &lt;a&gt;\r\n", SanitizingRules.HtmlEncoding.sanitize(input));
-        assertEquals("say &quot;hi&quot; &lt;a&gt;\\r\\n", SanitizingRules.HtmlJavaEncoding.sanitize(input));
-        assertEquals("say \"hi\" <a>\\r\\n", SanitizingRules.LineBreakEncoding.sanitize(input));
-        assertEquals("say \"hi\" <a>", SanitizingRules.LineBreakRemovalRule.sanitize(input));
+        Map<SanitizingRules, String> expected = new LinkedHashMap<>();
+        expected.put(SanitizingRules.JavaEncoding, JAVA_ENCODED);
+        expected.put(SanitizingRules.HtmlEncoding, "say &quot;hi&quot; &lt;a&gt;\r\n");
+        expected.put(SanitizingRules.HtmlJavaEncoding, "say &quot;hi&quot; &lt;a&gt;\\r\\n");
+        expected.put(SanitizingRules.LineBreakEncoding, "say \"hi\" <a>\\r\\n");
+        expected.put(SanitizingRules.LineBreakRemovalRule, "say \"hi\" <a>");
+        for (Map.Entry<SanitizingRules, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey().name(), entry.getValue(), entry.getKey().sanitize(INPUT));
+        }
         // Every rule returns null for null input.
         for (SanitizingRules rule : SanitizingRules.values()) {
-            assertEquals(null, rule.sanitize(null));
+            assertEquals(rule.name(), null, rule.sanitize(null));
         }
+    }
 
+    @Test
+    public void getLogSanitizesWithJavaEncodingByDefault() {
         List<String> messages = new ArrayList<>();
-        Handler handler = collect(messages);
-        Logger.getLogger("sanitized").addHandler(handler);
+        listenTo("sanitized", messages);
         // getLog without a rule sanitizes the message text; the captured text shows that
         // JavaEncoding is applied.
-        SanitizingLogWrapper.getLog("sanitized").warn(input);
-        Logger.getLogger("sanitized").removeHandler(handler);
-        assertEquals("JavaEncoding is the default rule", List.of("say \\\"hi\\\" <a>\\r\\n"), messages);
+        SanitizingLogWrapper.getLog("sanitized").warn(INPUT);
+        assertEquals("JavaEncoding is the default rule", List.of(JAVA_ENCODED), messages);
     }
 }
